The mailbox panel is sized only from its contents and never from the window height. A full mailbox, with three incoming and three outgoing letters, is 262 pixels tall. On a short window, such as 240 scaled pixels, the bottom of the panel and its write and done buttons fall off the screen. The company chooser has the same problem.

Letters beyond the third in a list, and companies beyond the seventh, also disappear without any sign that they exist.

The panel should fit the window, and whatever does not fit should be shown as a "+N" count.

Today init works out the panel from the payload alone. rowsIn and rowsOut are each clamped to between 1 and MAX_LETTERS, and companies to between 1 and MAX_COMPANIES. The body height follows from those numbers, panelHeight is 36 + body + 32, and top is centred but clamped to at least 4. That clamp keeps the panel from starting above the window. Nothing stops it from ending below the window, and the existing comment admits as much: a panel taller than the window simply starts near the top edge.

Here is the worst main-view case. With three letters each way, rowsIn and rowsOut are both 3. The body is 12 + 66 + 14 + 66 + 14 + 22 = 194, so panelHeight is 262. In a window 240 scaled pixels high, (240 - 262) / 2 is negative, so top becomes 4 and the panel ends at 266. That is 26 pixels past the window's edge. The last 32 pixels of the panel probably hold the write and done buttons, so those buttons end up mostly or entirely off screen.

The chooser is smaller but can still overflow. Seven companies give a body of 14 + 154 = 168 and a panel of 236 pixels. That still fits in 240 but leaves no margin.

The second weakness is related. The list loops and drawLetters all stop at MAX_LETTERS, and the chooser loop stops at MAX_COMPANIES. A fourth incoming letter therefore has no row, no buttons and no mention anywhere. A player with five pending offers sees three and has no reason to think there are more. The same applies to an eighth company, which cannot be written to at all. Once I start cutting rows to fit the window, this hidden count gets larger, so the two problems have to be solved together. Fitting the window without saying what was cut would only make the silent loss worse.

The fix lives in init, since that is where the sizes are decided anyway. First I take the window height, subtract a 4-pixel margin above and below, and subtract the fixed 36 and 32 pixels of frame. That gives the room available for the body. I make the 4 a named constant, EDGE, so the top clamp and the new budget cannot drift apart.

In the main view I subtract the fixed parts of the body: the 12, 14 and 14 pixels of label space and the one parcel row. Dividing what remains by ROW gives how many letter rows fit between the two lists. While rowsIn + rowsOut is larger than that, I take a row from the longer list, or from outgoing when they are tied.

I prefer incoming on a tie because incoming rows carry the accept and decline buttons, which are what the player most needs to reach. An outgoing letter mostly just waits. The loop stops once both lists are at one row. Each list still needs that one reserved row, because drawLetters draws its none label there. So in an absurdly short window the panel can still overflow, and the existing top clamp handles that case as it does today.

For the chooser I apply the same idea more simply. The number of companies becomes the smaller of its current value and (room - 14) / ROW, and never less than one.

Here is the same full mailbox under the new lines, at 240 pixels. The room is 240 - 8 - 68 = 164, and the letter budget is (164 - 62) / 22 = 4. The lists start at 3 and 3. Because of the tie, outgoing drops to 2, then incoming (now the longer list) drops to 2, and the total of 4 fits.

The body becomes 12 + 44 + 14 + 44 + 14 + 22 = 150 and the panel 218. Top is (240 - 218) / 2 = 11, so the panel ends at 229, inside the window. The chooser with seven companies at the same height gets (164 - 14) / 22 = 6 buttons and a 214-pixel panel.

In a tall window, say 400, the budget is (400 - 8 - 68 - 62) / 22 = 11. That is more than the 6 rows the lists can ever ask for, so nothing changes there, and the existing worked example in the comment stays true. I only qualify it as holding for a window tall enough.

The chosen counts must reach every place that currently uses the constants as a row limit. So init stores them in three fields: incomingRows, outgoingRows and companyRows. The incoming, outgoing and chooser loops take their bounds from those fields. drawLetters gains a row-count parameter in place of its own MAX_LETTERS bound, since it serves both lists and the two can now differ. drawLetters is private, so the new parameter breaks nothing outside the class.

outgoingY and parcelsY are already computed from the local rowsIn and rowsOut, so they follow the trimmed values automatically. Because the limit always comes from the same variables, button rows and drawn rows stay aligned, and every accept, decline or cancel button still sits on the row of its own letter.

I considered a scrolling list or paging buttons instead of a count. Those would let the player reach every letter, but they are a feature in their own right, with more widgets, more state, and interaction with the rebuild on mode switches. The cap-and-count shape already exists in this screen: parcels beyond MAX_PARCEL_ICONS show as a literal "+N".

So I follow that precedent. A small helper draws "+N", right-aligned to the panel's inner edge, on a section's label line whenever the list holds more entries than rows. For incoming and outgoing that line is y - 11, where the section labels already sit. For the chooser it is the caption at top + 38. The label text starts at the left edge, so the count on the right does not collide with it.

The helper does nothing for a count of zero or less. That covers the empty-list case: a list with no letters still reserves one row, so size minus rows is -1 there. It also covers lists that fit.

This is a visible difference even in large windows. Five incoming letters now show "+2" beside the incoming label, where previously nothing hinted at the two hidden letters. That is intended. It is the same silent loss, just caused by the fixed cap instead of the window.

Resizing the window reruns init, so the limits are recomputed on every resize, and switching modes with rebuildWidgets recomputes them too. The fields start at the constants, but they are always set before any render, because init runs first.

The doc comments on MAX_LETTERS and MAX_COMPANIES currently state flatly how many rows are shown, and that extra companies get no button. I reword them: the constants are now upper limits, and whatever is left out is counted. Nothing about the payload, the actions sent, or their targets changes.

A test should open the screen at a height of 240 with three letters in each list. It should check that each list gets exactly two sets of buttons, that the bottom buttons lie inside the window, and that "+1" appears on both label lines. A second case at a generous height with five incoming letters should keep three rows and show "+2". A chooser test with ten companies at 240 should find six company buttons plus back.

@@ -41,7 +41,10 @@
      * Height in pixels of one letter, parcel or company row; the buttons inside a row are 20 tall.
      */
     private static final int ROW = 22;
-    /** Letter rows shown per list. */
+    /**
+     * Most letter rows shown per list; a short window shows fewer, and any letter without a row is
+     * counted as +N beside the section label.
+     */
     private static final int MAX_LETTERS = 3;
     /**
      * Offered or wanted stacks drawn per letter before an ellipsis.
@@ -52,9 +55,14 @@
      */
     private static final int MAX_PARCEL_ICONS = 9;
     /**
-     * Companies listed in the chooser; any company past this count gets no button.
+     * Most companies listed in the chooser; a short window lists fewer, and any company without a
+     * button is counted as +N beside the caption.
      */
     private static final int MAX_COMPANIES = 7;
+    /**
+     * Pixels kept free between the panel and the top and bottom edges of the window.
+     */
+    private static final int EDGE = 4;
     /**
      * Sent as the target id with TAKE_PARCELS, which names no letter or company.
      */
@@ -71,6 +79,13 @@
     private final List<Hit> hits = new ArrayList<>();
     /** True while the player is choosing who to write to. */
     private boolean choosing;
+    /**
+     * Letter rows shown in each list and company buttons shown in the chooser, fitted to the
+     * window height in init.
+     */
+    private int incomingRows = MAX_LETTERS;
+    private int outgoingRows = MAX_LETTERS;
+    private int companyRows = MAX_COMPANIES;
 
     private int left;
     private int top;
@@ -97,17 +112,38 @@
         // rows.
         int rowsOut = Math.max(1, Math.min(MAX_LETTERS, mail.outgoing().size()));
         int companies = Math.max(1, Math.min(MAX_COMPANIES, mail.companies().size()));
-        // Example: 2 incoming and no outgoing letters give rowsIn 2 and rowsOut 1, so body is 12 +
-        // 44 + 14 + 22 + 14 + 22 = 128 and the panel is 36 + 128 + 32 = 196 pixels; choosing with
-        // 10 companies caps the list at 7 and gives a body of 14 + 154 = 168.
+        // Pixels left for the body once the title bar, the bottom 32 pixels and an EDGE margin
+        // above and below the panel are taken from the window height.
+        int room = this.height - 2 * EDGE - 36 - 32;
+        // Letter rows that fit beside the fixed 12 + 14 + 14 pixels of labels and the parcel row.
+        int letterRoom = (room - 12 - 14 - 14 - ROW) / ROW;
+        // Take rows from the longer list first, outgoing on a tie, until both lists fit; each list
+        // keeps its one reserved row even when the window is too short for it.
+        while (rowsIn + rowsOut > letterRoom && (rowsIn > 1 || rowsOut > 1)) {
+            if (rowsIn > rowsOut) {
+                rowsIn--;
+            } else {
+                rowsOut--;
+            }
+        }
+        // The chooser likewise keeps at least one company button.
+        companies = Math.max(1, Math.min(companies, (room - 14) / ROW));
+        incomingRows = rowsIn;
+        outgoingRows = rowsOut;
+        companyRows = companies;
+        // Example: in a window tall enough, 2 incoming and no outgoing letters give rowsIn 2 and
+        // rowsOut 1, so body is 12 + 44 + 14 + 22 + 14 + 22 = 128 and the panel is 36 + 128 + 32 =
+        // 196 pixels; choosing with 10 companies caps the list at 7 and gives a body of 14 + 154 =
+        // 168. In a window 240 pixels high, 3 incoming and 3 outgoing letters leave room for 4
+        // rows, so each list shows 2 and the panel is 218 pixels instead of 262.
         int body = choosing
                 ? 14 + companies * ROW
                 : 12 + rowsIn * ROW + 14 + rowsOut * ROW + 14 + ROW;
         panelHeight = 36 + body + 32;
         left = (this.width - WIDTH) / 2;
-        // The top is clamped to 4 pixels, so a panel taller than the window starts near the top
+        // The top is clamped to EDGE, so a panel still taller than the window starts near the top
         // edge instead of above it.
-        top = Math.max(4, (this.height - panelHeight) / 2);
+        top = Math.max(EDGE, (this.height - panelHeight) / 2);
 
         int x = left + 10;
         int right = left + WIDTH - 10;
@@ -118,7 +154,7 @@
             y += 14;
             // Clicking a company sends COMPOSE with that company's owner id; the screen itself
             // neither closes nor changes mode.
-            for (int i = 0; i < Math.min(MAX_COMPANIES, mail.companies().size()); i++) {
+            for (int i = 0; i < Math.min(companyRows, mail.companies().size()); i++) {
                 MailboxPayload.Choice choice = mail.companies().get(i);
                 addRenderableWidget(Button.builder(Component.literal(choice.company()),
                         b -> send(MailActionPayload.simple(MailActionPayload.Action.COMPOSE,
@@ -138,7 +174,7 @@
         incomingY = y + 12;
         // Rows are placed by list index, so skipping answered letters leaves their rows free for
         // the status text drawn in drawLetters.
-        for (int i = 0; i < Math.min(MAX_LETTERS, mail.incoming().size()); i++) {
+        for (int i = 0; i < Math.min(incomingRows, mail.incoming().size()); i++) {
             MailboxPayload.LetterView letter = mail.incoming().get(i);
             // A status ending in .sent marks a letter as pending; drawLetters uses the same test
             // to decide where its status goes.
@@ -159,7 +195,7 @@
         outgoingY = incomingY + rowsIn * ROW + 14;
         // Outgoing rows start below the reserved incoming rows, plus 14 pixels for the section
         // label.
-        for (int i = 0; i < Math.min(MAX_LETTERS, mail.outgoing().size()); i++) {
+        for (int i = 0; i < Math.min(outgoingRows, mail.outgoing().size()); i++) {
             MailboxPayload.LetterView letter = mail.outgoing().get(i);
             if (!letter.status().endsWith(".sent")) continue;
             // Cancel fills the last 44 pixels of the row, which is why drawLetters moves a pending
@@ -231,16 +267,19 @@
         if (choosing) {
             graphics.drawString(this.font, Component.translatable("gui.hirelings.mail.write_to"),
                     x, top + 38, MUTED_TEXT, false);
+            drawHidden(graphics, mail.companies().size() - companyRows, top + 38);
             return;
         }
 
         graphics.drawString(this.font, Component.translatable("gui.hirelings.mail.incoming"),
                 x, incomingY - 11, MUTED_TEXT, false);
-        drawLetters(graphics, mail.incoming(), incomingY, "gui.hirelings.mail.from", true);
+        drawLetters(graphics, mail.incoming(), incomingY, incomingRows, "gui.hirelings.mail.from", true);
+        drawHidden(graphics, mail.incoming().size() - incomingRows, incomingY - 11);
 
         graphics.drawString(this.font, Component.translatable("gui.hirelings.mail.outgoing"),
                 x, outgoingY - 11, MUTED_TEXT, false);
-        drawLetters(graphics, mail.outgoing(), outgoingY, "gui.hirelings.mail.to", false);
+        drawLetters(graphics, mail.outgoing(), outgoingY, outgoingRows, "gui.hirelings.mail.to", false);
+        drawHidden(graphics, mail.outgoing().size() - outgoingRows, outgoingY - 11);
 
         graphics.drawString(this.font, Component.translatable("gui.hirelings.mail.parcels"),
                 x, parcelsY - 11, MUTED_TEXT, false);
@@ -259,15 +298,27 @@
         }
     }
 
+    /**
+     * Draws +N right-aligned on a label line when entries had no row, so letters or companies that
+     * did not fit are not lost silently; nothing is drawn when everything fits.
+     */
+    private void drawHidden(GuiGraphics graphics, int hidden, int labelY) {
+        if (hidden <= 0) return;
+        String more = "+" + hidden;
+        graphics.drawString(this.font, more, left + WIDTH - 10 - this.font.width(more), labelY,
+                MUTED_TEXT, false);
+    }
+
     private void drawLetters(GuiGraphics graphics, java.util.List<MailboxPayload.LetterView> letters,
-                             int y, String fromKey, boolean incoming) {
+                             int y, int rows, String fromKey, boolean incoming) {
         int x = left + 10;
         if (letters.isEmpty()) {
             graphics.drawString(this.font, Component.translatable("gui.hirelings.mail.none"),
                     x, y + 6, TEXT, false);
             return;
         }
-        int shown = Math.min(MAX_LETTERS, letters.size());
+        // Only the rows init fitted to the window are drawn; drawHidden counts the rest.
+        int shown = Math.min(rows, letters.size());
         for (int i = 0; i < shown; i++) {
             MailboxPayload.LetterView letter = letters.get(i);
             int rowY = y + i * ROW;
